The user profile object only hands out raw field values, so every screen that wants to nudge the user to finish their profile must re-check the text fields one by one. Each screen has to decide on its own that null, an empty string and whitespace all mean "not filled". The profile should itself answer whether each editable text field is filled, which ones are still missing and in what order, and how complete the profile is as a percentage. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. Each field has a getter and a setter that move the value in and out unchanged, and the header comment says so: no checks or logic between them. That is fine for carrying the server's user info from the parser to the rest of the app. It leaves one profile-specific question unanswered: which parts of the profile has the user not filled in yet. An app with a profile screen almost always wants to ask that. It drives "complete your profile" prompts, a progress indicator, or the choice of which edit field to open first.

Without help from this class, every caller answers that question itself. It has to know which fields count, and it has to know how an absent value looks. That second part is the trap. The parser reads account, area and avatar with optString, which gives an empty string rather than null when a key is missing, and it probably reads the other text fields the same way. An instance built by hand, or one where a setter was never called, holds null instead. A server that echoes back what a user typed can also hold a string of spaces. A caller that only tests for null treats an empty nickname as filled. One that tests isEmpty treats "  " as filled. Two screens written by different people will disagree about whether the same profile is complete.

The fix belongs in this class because the class is the one place that knows what its own fields mean. I want one rule for "unset": null, empty, or whitespace only. I want one per-field question built on it, a list of the fields that fail it, a yes/no for the whole profile, and a percentage. All of these are read-only queries. No setter gains a check, and no stored value is trimmed or rewritten, so the fields still hold exactly what the parser put there. The existing cross-platform bridge copies getNickName, getEmail and the rest straight into a map. It must keep getting the raw values, and it will.

Which fields count is the first real decision. I take the six that a user edits as free text or an image: nickname, birthday, area, email, avatar and phone. I leave out userId, account and userCenterId. Those are identities the server assigns, and a signed-in user always has them, so counting them would only inflate the percentage. I also leave out married, gender and workStatus. Those are ints, and they are probably read leniently, so a missing key arrives as 0, the same as an explicit 0. This class cannot tell "not answered" from whatever 0 means, and guessing would make the completeness answer wrong for some real users. The VIP fields are not profile data at all. I write that exclusion into the javadoc next to the field-name constants so the next reader does not "fix" it by adding the ints.

For the per-field questions I add hasNickName, hasBirthday, hasArea, hasEmail, hasAvatar and hasPhone. Each sits next to the setter of its field, so the rule for that field is found where the field is handled. Each is a single call to a private static isBlank helper: null, or empty after trim. I use trim().isEmpty() rather than isBlank() on String, because the latter needs a newer Java than this Android code can count on, and trim with isEmpty has been there all along. One consequence to note: trim only strips characters up to the space character. A string made only of a full-width ideographic space therefore counts as filled. I accept that instead of pulling in Character.isWhitespace loops, since such input is unlikely from the server's own fields.

For the missing list, callers need stable names they can compare against, so I add public String constants FIELD_NICK_NAME through FIELD_PHONE. Their values are the Java property names ("nickName", "birthday", and so on), not the JSON keys. I only know some of the server keys for certain, and a caller mapping a missing field to an edit widget thinks in terms of the property anyway. getMissingProfileFields checks the six fields in a fixed order (nickname, birthday, area, email, avatar, phone) and adds the name of each unfilled one. It returns the result wrapped by Collections.unmodifiableList. The fixed order matters: a screen that opens "the first missing field" must get the same answer each time. The result is a fresh snapshot per call, so calling a setter afterwards does not change a list already handed out. I considered a switch over a name array with a dispatch helper. Six explicit if statements are shorter and harder to get wrong, so I use those, with a PROFILE_FIELD_COUNT of 6 kept beside the constants as the base for the percentage.

isProfileComplete is simply "the missing list is empty". getProfileCompletionPercent is the filled count times 100 divided by PROFILE_FIELD_COUNT, in integer arithmetic, so it rounds down. Rounding down is deliberate. With six fields, five filled gives 500 / 6 = 83, and only a fully filled profile can ever report 100. A round-up or round-to-nearest rule could show 100 while something is still missing, which would contradict isProfileComplete.

Take an instance built by the parser from a response where account is "alice01", area is "CN", avatar is a URL, nickname is " " and birthday, email and phone are absent. Today getNickName returns " " and getBirthday returns "". A caller testing for null thinks all six are filled; one testing isEmpty thinks three are. With the new methods, getMissingProfileFields returns [nickName, birthday, email, phone], isProfileComplete is false, and getProfileCompletionPercent is (6 − 4) × 100 / 6 = 33. A second case: an instance created with new and never filled. Every text field is null, so all six names come back in the fixed order and the percentage is 0. Neither case throws, since isBlank handles null before calling trim.

Beyond the six query methods, the class needs imports for ArrayList, Collections and List, the new constants, and the private helper. Two comments become wrong and must be mended. The file header calls the class a plain holder, so I reword it to say that on top of the untouched getters and setters it answers read-only completeness questions that never change a field. The class javadoc gets one sentence on the same point. No instance field is added, removed or renamed, so the field layout that Intent extras and object streams carry stays the same. The class has no explicit serialVersionUID, though. The default one is derived from the class's members and will change with new public methods. That is harmless for extras passed within one running app. If anything writes instances to disk across app updates, that still has to be checked.

A similar caution applies to JSON. Gson and org.json, which this package already leans on, look at fields or explicit puts, so the new methods change nothing there. A getter-based mapper would see getMissingProfileFields, getProfileCompletionPercent and isProfileComplete as extra properties. The bridge builds its map by hand, and the parser probably does the same, so I expect no effect. It is still worth a search before relying on it.

I am not touching the VIP or int fields, nor any existing getter or setter body. The bridge and the parser compile and behave exactly as before. The change is additive from every caller's point of view.

A test should pin down the blank rule and the ordering. A profile with all six fields set to non-blank values must give an empty list, true and 100. Setting each field in turn to null, to "" and to "   " must make only that field's name appear, with 83 as the percentage. The fixture above must give exactly [nickName, birthday, email, phone] in that order and 33. A fresh instance must list all six and give 0. The returned list must throw UnsupportedOperationException on add. Finally, calling setNickName after obtaining the list must not alter that list, while a second call must reflect the new value.

@@ -1,18 +1,36 @@
 /*
- * A plain data holder for one user's account profile, filled field by field through its setters
- * and read back through its getters, with no checks or logic between them. Every field maps to one
- * key of the server's user-info JSON. Serializable lets an instance be put into an Intent or
- * Bundle extra or written to an object stream whole.
+ * A data holder for one user's account profile, filled field by field through its setters and
+ * read back through its getters, with no checks or logic between them. Every field maps to one
+ * key of the server's user-info JSON. On top of that it answers read-only questions about which
+ * profile text fields are still unfilled; these never change a field. Serializable lets an
+ * instance be put into an Intent or Bundle extra or written to an object stream whole.
  */
 package com.velviria.talvavan.login.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the account server describes it (user info). Made by
- * TalvavanUserInFoParser.parse; kept by LoginManager.
+ * TalvavanUserInFoParser.parse; kept by LoginManager. It can also tell which user-editable
+ * profile fields are still unfilled, so the app can prompt for a complete profile.
  */
 public class TalvavanUserInFo implements Serializable {
+    /** Names under which getMissingProfileFields reports an unfilled profile field. */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_PHONE = "phone";
+    /**
+     * How many fields count toward completeness. The int fields (married, gender, workStatus)
+     * are left out because 0 cannot be told apart from an absent value.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     /**
      * Read from "user_id"; built through the parser it is an empty string, never null, when the
      * key is absent, so null only appears on an instance built by hand.
@@ -73,6 +91,11 @@
         this.nickName = nickName;
     }
 
+    /** Whether the nickname is set, that is neither null nor only whitespace. */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -81,6 +104,11 @@
         this.birthday = birthday;
     }
 
+    /** Whether the birthday is set, that is neither null nor only whitespace. */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getArea() {
         return area;
     }
@@ -89,6 +117,11 @@
         this.area = area;
     }
 
+    /** Whether the area is set, that is neither null nor only whitespace. */
+    public boolean hasArea() {
+        return !isBlank(area);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +130,11 @@
         this.email = email;
     }
 
+    /** Whether the email is set, that is neither null nor only whitespace. */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +143,11 @@
         this.avatar = avatar;
     }
 
+    /** Whether the avatar is set, that is neither null nor only whitespace. */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public int getMarried() {
         return married;
     }
@@ -121,6 +164,11 @@
         this.phone = phone;
     }
 
+    /** Whether the phone is set, that is neither null nor only whitespace. */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public int getScore() {
         return score;
     }
@@ -176,4 +224,50 @@
     public void setVipEndDate(long vipEndDate) {
         this.vipEndDate = vipEndDate;
     }
+
+    /**
+     * The profile fields that are still unfilled, as FIELD_* names in a fixed order: nickname,
+     * birthday, area, email, avatar, phone. Empty when the profile is complete. The list is a
+     * snapshot taken at the call and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickName()) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (!hasBirthday()) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!hasArea()) {
+            missing.add(FIELD_AREA);
+        }
+        if (!hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasAvatar()) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every profile field checked by getMissingProfileFields is filled. */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The share of filled profile fields as a whole percentage from 0 to 100, rounded down, so
+     * only a complete profile reports 100.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
